The code that runs the posterior command is hard to follow. Handling for a layout linked to 3D sits several levels deep inside execute, together with its own error handling, and whether the single-window handling runs depends on a boolean set far above the place where it is read. Please restructure it so that the two cases read as a plain either/or and the linked layout's steps stand on their own. Behaviour must stay as it is: same viewports turned, same order, same linking, same error messages. Comments should match the result.

The command has two jobs that exclude each other. If the window's owner is a Series3DWindowManager and that manager is linked to 3D, three viewports are turned and the coronal one is linked to 3D. In every other case only the chosen window gets the posterior base orientation, followed by setOrientationFromRelatedViewport. That is a simple choice, but the present lines do not present it as one.

What they do is start a flag, aIsSetOrientation, at false, enter an instanceof check, cast, enter a second check on isLinkedTo3D, set the flag to true, do all the linked work, and then test the negated flag after everything has closed again. The flag carries no information beyond the two conditions already evaluated. It exists only because two nested ifs cannot share one else, and a comment is needed to explain that its staying false is what makes the last block the fallback.

The distance is the real cost. Between the assignment and the test there are three viewport sections and an inner try with its own catch. Someone changing the linked part has to keep in mind that the flag is set before the work and not after it, so that an exception or an early exit there is not confused with the unlinked case. Someone changing the single-window part has to scroll up to learn when it runs.

I join the two conditions with a short-circuit and, which removes the reason for the flag. The instanceof test comes first, so the cast inside the second operand is only reached for an object of the right type, and isLinkedTo3D is still asked once at most. An owner of another kind, or a null owner, makes instanceof false and goes to the else branch, just as it leaves the flag false today.

The linked work moves into a private method, orientLinkedViewports, which takes the manager. I prefer this to merely joining the conditions and leaving the body where it is, because the body is what makes execute long, and it needs nothing from execute except the manager. The two single-window calls stay in place under the else. They are short, and giving them a method too would add a name without making anything clearer.

I also consider a loop or a small helper over the three viewports, since the sections look alike. I decide against it. Each one ends in a different call, setAntiCoronal, setSagittal or setAxial, and the reversed orientation applies to the coronal viewport only. Folding them together would hide the one difference that matters, and would need the type that asHdrcRenderControl returns, which these lines never name.

Exceptions need some care. The outer catch in execute handles an IOException with the message about setting the orientation, while the inner catch handles only a failure of linkToThreeD with the message about linking. The new method declares IOException, so anything of that kind from the turning calls still arrives at the catch in execute. The inner catch travels with the linking call, so a linking failure is still logged there and goes no further. Both message texts stay exactly as they are, including the missing space in the linking one.

One line does not survive the move: the second assert that the coronal viewport is not null, just before linking. The same assert already stands at the top of the linked work, so the repetition tells a reader nothing new. With assertions off nothing differs at all. With them on, a difference would need the manager to lose its coronal viewport while its views are being turned, and in that case linkToThreeD fails on the null reference instead. I still fetch the viewport from the manager again for linking, as happens now.

Take a window whose owner is a Series3DWindowManager with isLinkedTo3D returning true. Under the present lines the flag goes from false to true, the calls are setAntiCoronal, setSagittal, setAxial and linkToThreeD(true), and the last condition evaluates to false, so setBaseOrientation is not called. Under the new lines the joined condition is true, the same four calls happen in the same order inside orientLinkedViewports, and the else branch is skipped.

Now take the same owner with isLinkedTo3D returning false. At present the inner if is skipped, the flag stays false, its negation is true, and the window receives setBaseOrientation with POSTERIOR and then setOrientationFromRelatedViewport with the same value. In the new form the condition is false and the else branch makes those two calls in that order. A partial failure also ends as before: if setSagittal throws an IOException, the coronal viewport is already turned, the axial one is not touched, and no linking is attempted. Undoing the first turn would be a different behaviour, so I leave that alone.

The comments have to follow. The remark about asserts speaks of several of them while only one remains beside it in execute, so it should name the new method as well. The note on the linking failure refers to an outer catch that is no longer around it and should point to execute. The file's opening description should say where the linked steps live, and a short description on execute states the choice where a maintainer first meets it.

A test should pin the choice and the order, not the structure. With a stubbed linked manager it should expect the four viewport calls in sequence and no base orientation on the chosen window. With an unlinked manager, and with an owner of another type, it should expect only the single-window calls. A third case lets linkToThreeD throw an IOException and checks that execute returns normally with the three orientations applied. How easily these windows can be stubbed still has to be checked, as they probably bring rendering dependencies with them.

@@ -2,9 +2,9 @@
  * Turns a 3D series view to the posterior orientation, either from a context menu entry or by
  * direct execution. getMenuItem builds a single "Posterior" item whose listener carries the
  * resolved window, and execute then picks one of two paths. When the owning manager is a
- * Series3DWindowManager linked to 3D, it reorients its coronal, sagittal and axial viewports and
- * links the coronal one to 3D. Otherwise it sets only the chosen window's base orientation and its
- * related viewport's.
+ * Series3DWindowManager linked to 3D, orientLinkedViewports reorients its coronal, sagittal and
+ * axial viewports and links the coronal one to 3D. Otherwise execute itself sets only the chosen
+ * window's base orientation and its related viewport's.
  */
 package com.torvodor.viewer.command.threed;
 
@@ -41,6 +41,9 @@
 		return aMenuItem;
     }
 
+	/**
+	 * Turns all viewports of a layout linked to 3D, or else only the window found for theSource.
+	 */
 	@Override
     public void execute(Object theSource)
 	{
@@ -53,50 +56,15 @@
 				SeriesWindowManager anOwner = aSeries3DWindow.getOwner();
 				try
 				{
-					// These asserts are checked only when assertions are enabled; otherwise a null
-					// render control fails at its first use.
+					// The asserts here and in orientLinkedViewports are checked only when assertions
+					// are enabled; otherwise a null render control fails at its first use.
 					assert aSeries3DWindow.getRenderControl() != null;
-					// Stays false unless the linked path runs, which makes the final block the
-					// fallback.
-					boolean aIsSetOrientation = false;
-					if (anOwner instanceof Series3DWindowManager)
+					if (anOwner instanceof Series3DWindowManager
+					        && ((Series3DWindowManager) anOwner).isLinkedTo3D())
 					{
-						Series3DWindowManager owner = (Series3DWindowManager) anOwner;
-						if (owner.isLinkedTo3D())
-						{
-							aIsSetOrientation = true;
-							
-							assert owner.getCoronalViewport() != null;
-							assert owner.getCoronalViewport().getRenderControl() != null;
-							// Only the coronal viewport gets a reversed orientation; the sagittal
-							// and axial ones are set to their standard orientations.
-							owner.getCoronalViewport().getRenderControl().asHdrcRenderControl().setAntiCoronal();
-							
-							assert owner.getSagittalViewport() != null;
-							assert owner.getSagittalViewport().getRenderControl() != null;
-							owner.getSagittalViewport().getRenderControl().asHdrcRenderControl().setSagittal();
-							
-							assert owner.getAxialViewport() != null;
-							assert owner.getAxialViewport().getRenderControl() != null;
-							owner.getAxialViewport().getRenderControl().asHdrcRenderControl().setAxial();
-
-							assert owner.getCoronalViewport() != null;
-							AbstractSeries3DWindow aCoronalViewport = owner.getCoronalViewport();
-							try
-							{
-								// A linking failure is logged here, so the orientations already
-								// applied stay in place and the outer catch is not reached.
-								aCoronalViewport.linkToThreeD(true);
-							}
-							catch (IOException theException)
-							{
-								itsLogger.error("Error while linking the viewport with 3D"
-								        + theException.getMessage(), theException);
-							}
-						}
+						orientLinkedViewports((Series3DWindowManager) anOwner);
 					}
-					
-					if (!aIsSetOrientation)
+					else
 					{
 						aSeries3DWindow.setBaseOrientation(RenderControl.Orientation3D.POSTERIOR);
 						setOrientationFromRelatedViewport(aSeries3DWindow, RenderControl.Orientation3D.POSTERIOR);
@@ -110,4 +78,37 @@
 		}
 	}
 
+	/**
+	 * Turns the three viewports of a manager linked to 3D, then links the coronal one to 3D.
+	 */
+	private void orientLinkedViewports(Series3DWindowManager theOwner) throws IOException
+	{
+		assert theOwner.getCoronalViewport() != null;
+		assert theOwner.getCoronalViewport().getRenderControl() != null;
+		// Only the coronal viewport gets a reversed orientation; the sagittal and axial ones are
+		// set to their standard orientations.
+		theOwner.getCoronalViewport().getRenderControl().asHdrcRenderControl().setAntiCoronal();
+
+		assert theOwner.getSagittalViewport() != null;
+		assert theOwner.getSagittalViewport().getRenderControl() != null;
+		theOwner.getSagittalViewport().getRenderControl().asHdrcRenderControl().setSagittal();
+
+		assert theOwner.getAxialViewport() != null;
+		assert theOwner.getAxialViewport().getRenderControl() != null;
+		theOwner.getAxialViewport().getRenderControl().asHdrcRenderControl().setAxial();
+
+		AbstractSeries3DWindow aCoronalViewport = theOwner.getCoronalViewport();
+		try
+		{
+			// A linking failure is logged here, so the orientations already applied stay in place
+			// and the catch in execute is not reached.
+			aCoronalViewport.linkToThreeD(true);
+		}
+		catch (IOException theException)
+		{
+			itsLogger.error("Error while linking the viewport with 3D"
+			        + theException.getMessage(), theException);
+		}
+	}
+
 }
